The expiry and blink timers of a floor item are wired together with bare numbers. The tags 1 and 2 appear once where the timers are created and again where they are told apart in fireTimer. The 300 ms tick is written twice. The two-second blink threshold is a loose literal. The blink state change is a chain of ifs whose result depends on the order they run in. Anyone changing the blink rhythm or adding a timer has to line these numbers up by hand. The timer logic should read plainly, and its behaviour should not change at all.

When an item that is not a weapon box is placed, createItem starts two timers. The first is `new Timer(PI_TIME, this, 1, true)` for expiry. The second is `new Timer(300, this, 2)` for the blink tick. A comment tells the reader that tag 1 means expiry and tag 2 means the blink tick. The only link between those numbers and their handling in fireTimer is that comment and the fact that the same literals appear again in `if (tag == 1)` and `else if (tag == 2)`. The blink branch then re-arms its own timer with `blinkCounter.reset(300, this, 2)`, which repeats both the interval and the tag a second time.

This is fragile in an ordinary way. If someone speeds up the blink, they have to find every 300. If someone adds a third timer, they have to choose an unused number and hope the dispatch matches. The `destroyTimer.getSeconds() < 2` check inside the blink branch is the point where blinking starts, and nothing names it as such. PI_TIME shows the file already names its timing values. The tags and the blink values never got the same treatment.

The second awkward spot is the state change on skipDraw. Today it is an if / else-if that flips SKIP_SHOW and SKIP_HIDE, followed by a separate `if (skipDraw==SKIP_DISABLED)`. A comment is needed to explain the order: the flip runs before the disabled check, so an item set to SKIP_HIDE on this tick is not flipped back on the same tick. That only holds because the disabled branch can produce SKIP_HIDE but runs after the flip. A reader has to trace all three states to convince themselves that each tick changes skipDraw at most once. In fact the logic is simply "look at the current state and act on it once", and a switch says that directly.

I therefore name the two tags and the two blink values next to PI_TIME, and I turn both dispatches in fireTimer into switches. The tag switch has one case for expiry and one for the blink tick. The inner switch on skipDraw has one case per state. The values of the new constants are the same literals as before (1, 2, 300 and 2), so timers are built with exactly the same arguments and nothing observable changes.

I make the constants private. They are internal wiring between createItem and fireTimer. The subclasses create items through `super.createItem(x)` and never construct these timers themselves, as far as I know of them. Keeping the constants private also avoids adding anything to the public surface next to the PI_ and SKIP_ values, which other classes do reference. The tags must be compile-time constants so they can serve as case labels. A `static final int` initialised with a literal meets that, and so do the existing SKIP_ constants the inner switch uses.

I considered leaving the outer dispatch as if / else-if and only replacing the literals. That would fix the magic numbers but keep two styles for what is the same kind of dispatch. I also considered an array or a small state table for the blink states. That is heavier than three cases warrant and harder to read on this platform's Java. The switch is the plain idiom here and covers both levels.

The printlns stay exactly as they are, text included. The message "destroyTimer.getSeconds() < 2 -> SKIP_HIDE" still contains the literal 2 even though the comparison will use the named threshold. That is acceptable because the printed text is not the thing being cleaned up, and changing output is not the goal. The expiry branch keeps its call to pick() and keeps nulling both timers. Its explanatory comment still holds and moves into the case unchanged.

Equivalence of the blink switch is the part I want to be sure of. Under the current lines, SKIP_SHOW becomes SKIP_HIDE. The later disabled check then sees SKIP_HIDE and does nothing, so exactly one transition happens. SKIP_HIDE becomes SKIP_SHOW, and again the disabled check does nothing. SKIP_DISABLED falls through the flip untouched and reaches the disabled check. There it becomes SKIP_HIDE if destroyTimer exists with fewer than 2 seconds left, and otherwise stays SKIP_DISABLED. A switch with a break after each case reproduces exactly these three outcomes. A skipDraw outside the three constants does nothing under either form.

Two concrete ticks show this. Take an item with skipDraw at SKIP_DISABLED whose destroy timer reports 1 second. Today the flip chain skips it, the disabled block prints "is SKIP_DISABLED" and then the "< 2" message, and skipDraw becomes SKIP_HIDE. With the switch, the SKIP_DISABLED case runs the same nested check against BLINK_START_SECONDS, which is 2. The result is the same SKIP_HIDE and the same two prints. On the next tick with SKIP_HIDE, today prints "set SKIP_SHOW" and ends at SKIP_SHOW, because the disabled check sees SKIP_SHOW. The switch takes the SKIP_HIDE case, prints the same line and breaks, ending at SKIP_SHOW.

The dispatch also keeps its current behaviour for an unknown tag: the old chain ignores anything other than 1 and 2, and the switch has no default. The blink case still calls `blinkCounter.reset` without a null check, exactly as before. That is safe in the existing flow, because update only ticks blinkCounter when it is non-null, and expiry nulls it before any later tick. Adding a guard would be a separate concern, and I leave it out.

The createItem comment currently names the tags as "Tag 1" and "tag 2" and mentions a 300 ms tick. Once the constants exist, that comment should refer to them by name, or it becomes a second place to keep in sync. The fireTimer comment about toggling order is rewritten, because its point, that the flip runs before the disabled check, no longer describes the structure. The new comment says that each tick handles the current state once, and that a disabled item starts blinking once fewer than BLINK_START_SECONDS remain.

A test should pin the sequence of skipDraw values across ticks, not the shape of the code. It should start with a non-weapon item created with skipDraw at SKIP_DISABLED. It should drive fireTimer with the blink tag while the destroy timer reports 2 or more seconds and expect SKIP_DISABLED to stay. Below 2 seconds it should expect SKIP_HIDE, then SKIP_SHOW, then SKIP_HIDE on successive ticks. Firing the expiry tag should leave the item picked with both timers cleared and pickItem not invoked. A weapon item should still get no timers at all.

@@ -19,6 +19,14 @@
 public abstract class PickableItem implements TimerDelegate {
 	
 	public static final int PI_TIME = 5000;
+	
+	// timer tags dispatched in fireTimer
+	private static final int TIMER_DESTROY	= 1;
+	private static final int TIMER_BLINK	= 2;
+	
+	// blink tick length in ms and seconds left on the destroy timer when blinking starts
+	private static final int BLINK_INTERVAL			= 300;
+	private static final int BLINK_START_SECONDS	= 2;
 		
 	// types
 	public static final int PI_WEAPON		= 1;
@@ -85,12 +93,12 @@
 		skipDraw = SKIP_DISABLED;
 		// weapon boxes don't expire or blink
 		if (!(this instanceof PickableWeaponItem)){
-			// Tag 1 marks expiry after PI_TIME and tag 2 the 300 ms blink tick; fireTimer
-			// dispatches on these tags.
-			destroyTimer = new Timer(PI_TIME, this, 1, true);
+			// TIMER_DESTROY marks expiry after PI_TIME and TIMER_BLINK the BLINK_INTERVAL ms
+			// blink tick; fireTimer dispatches on these tags.
+			destroyTimer = new Timer(PI_TIME, this, TIMER_DESTROY, true);
 			destroyTimer.start();
 			
-			blinkCounter = new Timer(300, this, 2);
+			blinkCounter = new Timer(BLINK_INTERVAL, this, TIMER_BLINK);
 			blinkCounter.start();
 		}
 	}
@@ -210,45 +218,50 @@
 	}
 	@Override
 	public void fireTimer(int tag) {
-		if (tag == 1){
-			// Expiry reuses pick, so the item stops updating and drawing. pickItem is not called,
-			// so no effect is given.
-			pick();
-			blinkCounter = null;
-			destroyTimer = null;
-		} else if (tag == 2){
-			blinkCounter.reset(300, this, 2);
-			blinkCounter.start();
-			
-			// Toggling is tested before the disabled check, so an item switched to SKIP_HIDE on
-			// this tick is not flipped back until the next one. From then on it alternates every
-			// 300 ms.
-			if (skipDraw==SKIP_SHOW){
-				System.out.println("set SKIP_HIDE");
-				skipDraw=SKIP_HIDE;
-			}
-			else if (skipDraw==SKIP_HIDE){
-				System.out.println("set SKIP_SHOW");
-				skipDraw=SKIP_SHOW;
-			}
-			
-			if (skipDraw==SKIP_DISABLED){
-				System.out.println("is SKIP_DISABLED");
-				if (destroyTimer != null){
-					if (destroyTimer.getSeconds() < 2){
-						System.out.println("destroyTimer.getSeconds() < 2 -> SKIP_HIDE");
+		switch (tag){
+			case TIMER_DESTROY:
+				// Expiry reuses pick, so the item stops updating and drawing. pickItem is not called,
+				// so no effect is given.
+				pick();
+				blinkCounter = null;
+				destroyTimer = null;
+				break;
+			case TIMER_BLINK:
+				blinkCounter.reset(BLINK_INTERVAL, this, TIMER_BLINK);
+				blinkCounter.start();
+				
+				// Each tick handles the current state exactly once: a blinking item flips between
+				// SKIP_SHOW and SKIP_HIDE, and a disabled one starts blinking with SKIP_HIDE once
+				// fewer than BLINK_START_SECONDS remain. From then on it alternates every
+				// BLINK_INTERVAL ms.
+				switch (skipDraw){
+					case SKIP_SHOW:
+						System.out.println("set SKIP_HIDE");
 						skipDraw=SKIP_HIDE;
-					}
-					else {
-						System.out.println("destroyTimer.getSeconds() >= 2 -> SKIP_DISABLED");
-						skipDraw=SKIP_DISABLED;
-					}
+						break;
+					case SKIP_HIDE:
+						System.out.println("set SKIP_SHOW");
+						skipDraw=SKIP_SHOW;
+						break;
+					case SKIP_DISABLED:
+						System.out.println("is SKIP_DISABLED");
+						if (destroyTimer != null){
+							if (destroyTimer.getSeconds() < BLINK_START_SECONDS){
+								System.out.println("destroyTimer.getSeconds() < 2 -> SKIP_HIDE");
+								skipDraw=SKIP_HIDE;
+							}
+							else {
+								System.out.println("destroyTimer.getSeconds() >= 2 -> SKIP_DISABLED");
+								skipDraw=SKIP_DISABLED;
+							}
+						}
+						else {
+							System.out.println("set SKIP_DISABLED");
+							skipDraw=SKIP_DISABLED;
+						}
+						break;
 				}
-				else {
-					System.out.println("set SKIP_DISABLED");
-					skipDraw=SKIP_DISABLED;
-				}
-			}
+				break;
 		}
 	}
 }
